Booking-status checks are repeated by hand wherever the response is handled. Each caller takes the hold status or response code and compares it to a literal such as "3", "113" or "5". This breaks when the field is null. The response should answer "is the status this code?" itself, in one consistent, null-tolerant way.

Right now the response only exposes `holdBookingStatus` and `responseCode` as raw strings. The flight booking screen branches on the hold status three times, each as `getHoldBookingStatus().equalsIgnoreCase(...)` against "3", "113" and "5". It also checks the response code with a similar chained call on `getResponseCode()`. Every branch repeats the same dereference-and-compare. If the server leaves either field out, the field stays null, because the five-argument constructor or the setter simply stores what it gets. The first comparison then throws instead of falling through to the error branch.

I want the comparison to live next to the field it reads. The bean then owns the rule for matching a code, and callers ask a yes/no question. I am adding two small boolean queries, one beside `getHoldBookingStatus` and one beside `getResponseCode`. Each returns true only when the stored value is non-null and equal to the given code, ignoring case. Ignoring case keeps the same semantics the callers use today, even though these codes are numeric. I considered a single generic helper that takes both the field value and the code. That would still make callers fetch the field themselves, which is the duplication I want gone. I also considered turning the fields into enums or ints. That would change the getter types and the serialized shape the server relies on, so the strings stay as they are.

Nothing existing changes. The getters, setters, constructors and `toString` keep their behaviour, so every current caller compiles and gets the same values. The new methods take an argument, so bean-style serializers will not treat them as properties. Moving the booking screen onto them is follow-up work in that file.

For tests: with `holdBookingStatus` set to "3", asking for "3" gives true and asking for "5" gives false. Today a caller asking the same question of a response whose hold status is null gets a NullPointerException from `equalsIgnoreCase`. The new query returns false in that case. Passing a null code also gives false, because `equalsIgnoreCase(null)` is false. The response-code query should be pinned the same way.

@@ -60,6 +60,14 @@
         return holdBookingStatus;
     }
 
+    /**
+     * Tells whether the hold status equals the given code, ignoring case. Returns false when the
+     * hold status has not been set or the code is null.
+     */
+    public boolean hasHoldBookingStatus(String status) {
+        return holdBookingStatus != null && holdBookingStatus.equalsIgnoreCase(status);
+    }
+
     public boolean getIsExpired() {
         return isExpired;
     }
@@ -70,6 +78,14 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the response code equals the given code, ignoring case. Returns false when the
+     * response code has not been set or the code is null.
+     */
+    public boolean hasResponseCode(String code) {
+        return responseCode != null && responseCode.equalsIgnoreCase(code);
     }
 
     public String getSecureCode() {
